The edit text dialog sets up its two optional fields with two near-identical pieces of code, and checks their input with two more. The rules for a custom icon, password input, a preset value and a validation error are each written out twice, and only the first field's setup explains them. Anyone adjusting one field has to remember the other, or the two drift apart. Please have each of these rules stated once and applied to both fields. This is a cleanup only: what the dialog shows, accepts and reports must stay exactly as it is today.

The dialog has two text fields, and the code treats them as two separate features. configureFirstField and configureSecondField do the same things in the same order: make a container visible, find an icon and perhaps replace its image, look up the input, set its hint, perhaps switch it to password input, perhaps fill in a value. isFirstFieldValid and isSecondFieldValid repeat each other in the same way, down to the comment about setting the new message.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them agreeing. The rule that only a positive drawable replaces the layout's icon is written as a comparison in both setup methods, but the comment explaining it sits only in the first. The same goes for the remarks that password mode replaces the whole input type and that a null value leaves the hint showing. Someone who starts from the second field sees bare conditions and no reasons.

The only real differences between the copies are which view ids they use, which builder members they read and which member receives the input. Those are values, so they can be arguments. I want each field's method to say which values belong to it and leave the rules to shared code.

The obvious idea is one big method that configures a whole field. It would need the root view, three ids, the drawable, the hint, the password flag and the value, and a call with that many positional arguments, several of them plain ints, is easy to get wrong. The hint is awkward too: setHint accepts either text or a string resource, and these lines do not settle which one the builder holds, so a parameter type for it would be a guess. I leave the setHint call where it is.

That suggests splitting around the hint. showFieldContainer handles the container and the icon, and applyFieldContent handles the password mode and the value. The lookup of the input and the hint stay between them, in each field's own method. This also keeps the sequence as it is now: container, icon, lookup, hint, input type, text. I do not have to argue that setting the text before the hint, or before the input type, would be harmless.

Another route is a small object per field that bundles its ids, builder values and input view. With exactly two fields that seems more machinery than the duplication deserves, and it would probably pull in changes to the builder, which callers construct directly. The game list screen creates builders for ids 200, 201 and 202 and also fetches one back through getBuilder, so I leave the builder's shape alone.

Take a first field with drawable 0, password off and the value "bob". Today the container becomes visible, 0 > 0 is false so the layout's icon stays, the input type is untouched and the text becomes "bob". With the shared methods, showFieldContainer receives 0 and makes the same comparison, and applyFieldContent receives false and "bob", so it skips setInputType and calls setText("bob"). For a second field with password on and a null value, both forms set the text class combined with the password variation and never call setText, so the hint still shows.

I keep the icon lookup unconditional inside showFieldContainer, although it could move under the comparison and save a little work. Moving it would be a change of its own, however small, and it gains nothing worth mentioning. For the value I use CharSequence as the parameter type, since that is what setText takes for text and a String passes as it is.

For validation, the validator's type and the null check on it stay in the two field methods, and only the handling of the result is shared. Each method passes whatever validate returns to checkValidationResult, which treats an empty or null string as success and otherwise stores the message on the builder, refreshes the message view and returns false. I pass the error string and not the validator, because the string is all the common part needs and the call stays next to the field text it checks. If there is no validator, each method still falls through to return true.

With a first-field validator that returns "Name is too short", the present code puts that text in the builder's message, calls updateMessage(getView()) and returns false. The new path does those same steps in the same order, one call deeper. If the validator returns "" or null, both versions return true and leave the message alone. An earlier error therefore stays on display after a later success, exactly as now; clearing it would be a visible change and does not belong in this cleanup.

The comments need to move with the rules. The remarks on positive drawables, on replacing the input type and on null values go into the shared methods, where they now speak for both fields. The note that the first input stays null while its field is hidden belongs to the member assignment, so it stays there, and so does the note about what the validator receives. isFirstFieldValid and isSecondFieldValid keep their names and their package-level access, since other code in the package may call them.

A test should exercise both fields with the same cases, because the likeliest slip is passing one field's id or builder member in the other's call. I would give the two fields different drawables, values and password flags in one dialog and check that each lands on its own input, then repeat with drawable 0 and null values. For validation I would let only the second validator fail and check that isFirstFieldValid returns true, isSecondFieldValid returns false and the builder's message is the second validator's text, with the reverse as a companion case.

@@ -212,49 +212,45 @@
     }
 
     private void configureFirstField(View rootView) {
-        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.firstTextField);
-        container.setVisibility(View.VISIBLE);
-
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.firstFieldIcon);
-        // Only positive values are used as drawable resources. Zero or below keeps the layout's
-        // icon.
-        if (mBuilder.mFirstFieldDrawable > 0) {
-            imageView.setImageResource(mBuilder.mFirstFieldDrawable);
-        }
+        showFieldContainer(rootView, R.id.firstTextField, R.id.firstFieldIcon, mBuilder.mFirstFieldDrawable);
 
         // Stays null while the field is hidden, which getFirstFieldText reports as null.
         mFirstTextField = (EditText) rootView.findViewById(R.id.alert_first_text_field);
         mFirstTextField.setHint(mBuilder.mFirstFieldHint);
         
-        // This replaces the field's input type as a whole, rather than adding to it.
-        if (mBuilder.mIsFirstFieldPassword) {
-            mFirstTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        // A null value leaves the field empty and shows the hint.
-        if (mBuilder.mFirstFieldValue != null) {
-            mFirstTextField.setText(mBuilder.mFirstFieldValue);
-        }
+        applyFieldContent(mFirstTextField, mBuilder.mIsFirstFieldPassword, mBuilder.mFirstFieldValue);
     }
 
 
     private void configureSecondField(View rootView) {
-        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.secondTextField);
-        container.setVisibility(View.VISIBLE);
-
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.secondFieldIcon);
-        if (mBuilder.mSecondFieldDrawable > 0) {
-            imageView.setImageResource(mBuilder.mSecondFieldDrawable);
-        }
+        showFieldContainer(rootView, R.id.secondTextField, R.id.secondFieldIcon, mBuilder.mSecondFieldDrawable);
 
         mSecondTextField = (EditText) rootView.findViewById(R.id.alert_second_text_field);
         mSecondTextField.setHint(mBuilder.mSecondFieldHint);
-        if (mBuilder.mIsSecondFieldPassword) {
-            mSecondTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        if (mBuilder.mSecondFieldValue != null) {
-            mSecondTextField.setText(mBuilder.mSecondFieldValue);
+        applyFieldContent(mSecondTextField, mBuilder.mIsSecondFieldPassword, mBuilder.mSecondFieldValue);
+    }
+
+    private void showFieldContainer(View rootView, int containerId, int iconId, int drawableId) {
+        ViewGroup container = (ViewGroup) rootView.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+
+        ImageView imageView = (ImageView) rootView.findViewById(iconId);
+        // Only positive values are used as drawable resources. Zero or below keeps the layout's
+        // icon.
+        if (drawableId > 0) {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
+    private void applyFieldContent(EditText field, boolean isPassword, CharSequence value) {
+        // This replaces the field's input type as a whole, rather than adding to it.
+        if (isPassword) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // A null value leaves the field empty and shows the hint.
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -267,14 +263,7 @@
         if (mBuilder.mFirstFieldValidator != null) {
             // The validator receives null when the field is hidden. An empty or null error string
             // counts as valid.
-            String errorMessage = mBuilder.mFirstFieldValidator.validate(getFirstFieldText());
-            if (!TextUtils.isEmpty(errorMessage)) {
-                // Set the new message ;)
-                mBuilder.setMessage(errorMessage);
-                updateMessage(getView());
-
-                return false;
-            }
+            return checkValidationResult(mBuilder.mFirstFieldValidator.validate(getFirstFieldText()));
         }
 
         return true;
@@ -287,14 +276,24 @@
      */
     final boolean isSecondFieldValid() {
         if (mBuilder.mSecondFieldValidator != null) {
-            String errorMessage = mBuilder.mSecondFieldValidator.validate(getSecondFieldText());
-            if (!TextUtils.isEmpty(errorMessage)) {
-                // Set the new message ;)
-                mBuilder.setMessage(errorMessage);
-                updateMessage(getView());
-
-                return false;
-            }
+            return checkValidationResult(mBuilder.mSecondFieldValidator.validate(getSecondFieldText()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses the error reported by a field validator, if there is one, as the dialog message.
+     *
+     * @return true if there is no error, false if there is one.
+     */
+    private boolean checkValidationResult(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // Set the new message ;)
+            mBuilder.setMessage(errorMessage);
+            updateMessage(getView());
+
+            return false;
         }
 
         return true;
